Saving an edited breaking-news item is wasteful and can lose its picture. Every save uploads the shown picture again under a new name, even when the user only changed the text, and then deletes the old file. The fields are written one by one without waiting, so "saved" is shown before anything is stored. If the writes fail, the record can end up pointing at a file that was just deleted. Deleting an item has the same flaw. A save should upload only a newly chosen picture and store all fields together. Files should be removed only once the record no longer needs them, and failures should be reported.

Today the save handler decides whether to upload by checking `imcastpic.getDrawable() != null`. When the screen opens, Picasso loads the item's existing picture into that view. So almost every save with an existing picture takes the upload branch. It compresses the bitmap at JPEG quality 10, puts it under `Breakingnewspic/` plus 15 random letters plus `.jpg`, and on success calls `addnewforecast` with the new URL and path, then `del(fpath)` on the old file. The comment there even admits that an unchanged image is still uploaded again under a new name. Each text-only edit therefore costs a full upload and a delete. It also degrades the picture further, because it is recompressed from an already compressed copy.

`addnewforecast` writes six children of `breakingnews/<key>` with six separate `setValue` calls and waits for none of them. Right after issuing them it dismisses `pDialog`, clears the form, shows the success box and opens the list. The success message is shown before any write has been confirmed.

Worse, in the upload branch `del(fpath)` runs right after `addnewforecast` returns, whether or not the writes succeed. If they are rejected, `g_picpath` and `c_castpic` still name the old file, and that file is deleted anyway. The item is left with a dead picture link. The new upload is also left unreferenced in storage.

The delete button has the same shape. It calls `removeValue()` on the node, then `del(fpath)`, shows "deleted successfully" and opens the list, all without waiting. If the removal is refused, the node survives but its picture is gone.

The fix has three parts. First, I track whether the user actually cropped a new picture on this screen, with a `picchanged` flag set in the crop-success branch of `onActivityResult`. The upload happens only when that flag is set and a drawable is present. Otherwise the else branch passes `forecastpis` and `fpath` unchanged, which is what it already did for items without a picture.

I considered the alternative the code hints at: comparing the drawable with what Picasso loaded, or comparing URLs. There is no reliable identity to compare once the bitmap is in an ImageView. The crop callback, on the other hand, is the single point where a new picture enters. The flag is exact and cheap.

Second, `addnewforecast` builds one `Map<String, Object>` with the same six keys: `a_casttitle`, `b_castdes`, `c_castpic`, `d_castdate`, `e_castid` and `g_picpath`. It sends them with one `updateChildren` call on `breakingnews/<key>`. The keys, value types and date format "dd/MM/yyyy hh:mm aa" with Locale.US stay as they are, so the stored shape that the list screen reads does not change. `updateChildren` merges children just as the individual `setValue` calls did, but it applies them together. It also returns a task I can listen to.

The success listener now does what used to happen unconditionally: dismiss the dialog, clear the form, show the success box and open the list. The failure listener dismisses the dialog, re-enables save and shows the existing error box. The user stays on the form and can try again.

Third, file cleanup moves to where the record's state is known. At the start of `addnewforecast` I capture `oldpath = fpath` and compare it with the incoming `castpath`. If they differ, a new file was uploaded. On success the old one is no longer referenced and `del(oldpath)` runs. On failure the record still references the old file, so the new upload is the orphan and `del(newpath)` runs instead.

When nothing was uploaded, the two paths are equal and nothing is deleted. That also covers "no", which `del` would skip anyway. The upload success listener therefore only calls `addnewforecast` and no longer calls `del` itself, and its comment has to change.

After a successful save I also update `fpath`, `forecastpis` and reset `picchanged`, because this activity is not finished when it opens the list. This matters because the form is left showing `android.R.color.transparent`, which is a ColorDrawable, not null. Under the old check, a second save would have cast it to `BitmapDrawable` and failed. With the flag cleared, that path is not taken.

For deletion, `removeValue()` gets success and failure listeners. The file is deleted, the success box shown and the list opened only after the node is confirmed gone. A failure shows the error box and leaves the screen open. While waiting I show a progress dialog, reusing the `pDialog` field with the message "جار حذف الخبر". The AlertDialog is still dismissed at the end of the positive-button handler as before.

Because the save now waits on network results, a second tap could start a second upload. So the handler disables `btsave` when it shows the dialog. Every failure path re-enables it: upload failure, update failure and the catch block in `addnewforecast`. The crop branch already calls `btsave.setEnabled(true)`, so that is consistent with how the button is treated. The catch block now also dismisses `pDialog`. Otherwise an exception there would leave the spinner up with save disabled. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Here is an example. Take an item opened with `cpicpath` of "Breakingnewspic/AbcdefGhijklMno.jpg", where the user only edits the title. Today the save uploads a new file, say "Breakingnewspic/QwertyUiopAsdfG.jpg", issues six writes, shows success at once, and deletes "Breakingnewspic/AbcdefGhijklMno.jpg". With the change, `picchanged` is false, so nothing is uploaded. One update writes the new title with the same `c_castpic` and `g_picpath`. The paths match, so no file is deleted, and success is shown only after the update is confirmed.

Second example: the user crops a new picture and the database update is rejected. Today the record keeps `g_picpath` "Breakingnewspic/AbcdefGhijklMno.jpg", that file is deleted anyway, and the new file stays orphaned. With the change, the new file is deleted, the old one survives, the error box appears and the form stays filled.

A test should pin down several things. A save without cropping uploads nothing and deletes nothing. A save after cropping writes all six keys in one update and deletes the previous path only after success. A failed update removes the freshly uploaded path and keeps the old one. Deleting an item removes its file only after the node removal succeeds. Editors are referenced only as classes elsewhere, so the public `addnewforecast(String, String)` signature is kept.

@@ -2,10 +2,12 @@
  * Edits one existing breaking-news item stored in Firebase: the launching screen passes the item's
  * title, description, key, picture URL and picture storage path as intent extras, and onCreate
  * fills the form from them. Picking a gallery image starts a crop step, and its result is shown in
- * imcastpic. Saving uploads the shown picture under a new random name, then writes the fields
- * under breakingnews/<key> through addnewforecast and deletes the old file with del. Deleting
- * removes the node and its file. pDialog is shared: the save handler creates it and addnewforecast
- * dismisses it, so addnewforecast must run after a save click.
+ * imcastpic. Saving uploads a picture only when a new one was cropped on this screen, then writes
+ * all fields under breakingnews/<key> in one update through addnewforecast; the replaced file is
+ * deleted with del only after that update succeeds, and a fresh upload is deleted again if it
+ * fails. Deleting removes the node first and its file only once the node is gone. pDialog is
+ * shared: the save handler creates it and addnewforecast dismisses it when the update ends, so
+ * addnewforecast must run after a save click.
  */
 package com.zendelin.hebronweather;
 
@@ -43,7 +45,9 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateBreakingnews extends AppCompatActivity {
     Button btdel;
@@ -93,6 +97,11 @@
      * del skips it.
      */
     String fpath;
+    /**
+     * Set when a cropped picture is placed in imcastpic; only then does save upload a new file,
+     * otherwise the item's own picture URL and path are written back unchanged.
+     */
+    boolean picchanged = false;
 
     ImageButton imback;
 
@@ -155,13 +164,27 @@
                 builder.setIcon(R.drawable.delete);
                 builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Removal of the node and of the file are both started without waiting for
-                        // them to finish, and the screen moves to the list right away.
+                        pDialog = new ProgressDialog(UpdateBreakingnews.this);
+                        pDialog.setMessage("جار حذف الخبر");
+                        pDialog.show();
+                        // The file is only removed once the node is gone, so a failed removal
+                        // leaves the item and its picture together and the screen stays open.
                         myRefdel = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid);
-                        myRefdel.removeValue();
-                        del(fpath);
-                        funs.showbox("تم  الحذف  بنجاح", R.drawable.sucssful,UpdateBreakingnews.this);
-                        startActivity(new Intent(getApplicationContext(), Breakingnewslist.class));
+                        myRefdel.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                pDialog.dismiss();
+                                del(fpath);
+                                funs.showbox("تم  الحذف  بنجاح", R.drawable.sucssful,UpdateBreakingnews.this);
+                                startActivity(new Intent(getApplicationContext(), Breakingnewslist.class));
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception exception) {
+                                pDialog.dismiss();
+                                funs.showbox("حدث خطا ما !!", R.drawable.warning,UpdateBreakingnews.this);
+                            }
+                        });
                         dialog.dismiss();
                     }
                 });
@@ -192,11 +215,13 @@
                         pDialog = new ProgressDialog(UpdateBreakingnews.this);
                         pDialog.setMessage("جار تعديل الخبر");
                         pDialog.show();
-
-                        // Any drawable counts, including the picture Picasso loaded from the
-                        // item's own URL, so an unchanged image is still uploaded again under a
-                        // new name.
-                        if (imcastpic.getDrawable() != null) {
+                        // Kept off until the save ends, so a second tap cannot start a second
+                        // upload; every failure below turns it back on.
+                        btsave.setEnabled(false);
+
+                        // Only a picture cropped on this screen is uploaded; the one Picasso
+                        // loaded from the item's own URL is kept with its URL and path.
+                        if (picchanged && imcastpic.getDrawable() != null) {
                             Toast.makeText(getApplicationContext(), "it has pic:", Toast.LENGTH_SHORT).show();
                             // The name is 16 + 15 + 4 = 35 characters, for example
                             // Breakingnewspic/ followed by 15 random letters and .jpg; filename is
@@ -218,29 +243,27 @@
                             uploadTask.addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
-                                    // The record and its old file stay as they were
+                                    // The record and its old file stay as they were, and the
+                                    // cropped picture stays shown so save can be tried again
                                     pDialog.dismiss();
+                                    btsave.setEnabled(true);
                                     funs.showbox("حدث خطا ما !!", R.drawable.warning,UpdateBreakingnews.this);
                                 }
                             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                                    // The database is only updated after a successful upload, and
-                                    // only then is the old file deleted.
+                                    // The database is only updated after a successful upload;
+                                    // addnewforecast removes the replaced file once that update
+                                    // succeeds, or this new one if it fails.
                                     addnewforecast(downloadUrl.toString(), filename);
-                                    // fpath still holds the previous path here, because only the
-                                    // database record was changed to filename, so this removes the
-                                    // replaced file.
-                                    del(fpath);
-
                                 }
                             });
                         } else {
                             Toast.makeText(getApplicationContext(), "it has no pic:", Toast.LENGTH_SHORT).show();
-                            // No picture shown yet keeps the item's own picture fields, which are
-                            // "no" for an item without one so that a later del() skips the
-                            // storage delete.
+                            // Without a newly cropped picture the item keeps its own picture
+                            // fields, which are "no" for an item without one so that a later del()
+                            // skips the storage delete; nothing is uploaded or deleted here.
                             addnewforecast(forecastpis,fpath);
 
 
@@ -284,6 +307,8 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 imcastpic.setImageURI(resultUri);
+                // Marks the shown picture as new, so the next save uploads it.
+                picchanged = true;
                 btsave.setEnabled(true);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
@@ -305,41 +330,68 @@
 
     /**
      * newpic and castpath become c_castpic and g_picpath; the save handler passes either the new
-     * upload's URL and path or the item's existing ones.
+     * upload's URL and path or the item's existing ones. When castpath differs from fpath, the
+     * old file is deleted after the update succeeds and the new one after it fails.
      */
     public void addnewforecast(String newpic,String castpath) {
     try {
-                    // Each field is written by its own setValue call, so these are separate writes
-                    // rather than one update, and the method does not wait for any of them.
-                    myRef = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid).child("a_casttitle");
-                    myRef.setValue(edtitle.getText().toString());
-                    myRef2 = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid).child("b_castdes");
-                    myRef2.setValue(eddec.getText().toString());
-                    myRef3 = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid).child("c_castpic");
-                    myRef3.setValue(newpic.toString());
-                    myRef5 = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid).child("e_castid");
-                    myRef5.setValue(forecatid.toString());
-                    myRef7 = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid).child("g_picpath");
-                    myRef7.setValue(castpath.toString());
+                    // All fields go out in one update of breakingnews/<key>, so they are applied
+                    // together, and the screen waits for the result before reporting it.
+                    final String oldpath = fpath;
+                    final String newpath = castpath.toString();
+                    final String newurl = newpic.toString();
+                    final boolean replaced = !newpath.equals(oldpath);
                     Calendar c = Calendar.getInstance();
                     // Stamps the edit time as two-digit day, month, four-digit year and a 12-hour
                     // clock with an AM or PM marker; Locale.US keeps digits and the marker in
                     // Latin form.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
                     String strDate = sdf.format(c.getTime());
-                    myRef4 = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid).child("d_castdate");
-                    myRef4.setValue(strDate.toString());
-                    // pDialog must have been created by the save handler; addnewforecast is only
-                    // called from there.
-                    pDialog.dismiss();
-                    edtitle.setText("");
-                    eddec.setText("");
-                    // Clears the form so nothing old stays visible while the list screen opens.
-                    imcastpic.setImageResource(android.R.color.transparent);
-                    funs.showbox("تم التعديل بنجاح", R.drawable.sucssful,UpdateBreakingnews.this);
-                    startActivity(new Intent(getApplicationContext(), Breakingnewslist.class));
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("a_casttitle", edtitle.getText().toString());
+                    fields.put("b_castdes", eddec.getText().toString());
+                    fields.put("c_castpic", newurl);
+                    fields.put("d_castdate", strDate.toString());
+                    fields.put("e_castid", forecatid.toString());
+                    fields.put("g_picpath", newpath);
+                    myRef = FirebaseDatabase.getInstance().getReference().child("breakingnews").child(forecatid);
+                    myRef.updateChildren(fields).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            // Only now is the replaced file no longer referenced by the record.
+                            if (replaced) {
+                                del(oldpath);
+                            }
+                            fpath = newpath;
+                            forecastpis = newurl;
+                            picchanged = false;
+                            // pDialog must have been created by the save handler; addnewforecast
+                            // is only called from there.
+                            pDialog.dismiss();
+                            edtitle.setText("");
+                            eddec.setText("");
+                            // Clears the form so nothing old stays visible while the list screen opens.
+                            imcastpic.setImageResource(android.R.color.transparent);
+                            funs.showbox("تم التعديل بنجاح", R.drawable.sucssful,UpdateBreakingnews.this);
+                            startActivity(new Intent(getApplicationContext(), Breakingnewslist.class));
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            // The record keeps its old fields, so a fresh upload is removed again
+                            // and the form stays filled for another try.
+                            if (replaced) {
+                                del(newpath);
+                            }
+                            pDialog.dismiss();
+                            btsave.setEnabled(true);
+                            funs.showbox("حدث خطا ما !!", R.drawable.warning,UpdateBreakingnews.this);
+                        }
+                    });
 
             } catch (Exception e) {
+                pDialog.dismiss();
+                btsave.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "erorr"+e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
